An invoice's total does not follow its amounts. After the price is set to 10000 and the tax to 1000 on a new record, the total still reads 0. Changing the price on a record whose total was right leaves the old total behind. Either way the invoice contradicts itself on money. The total should follow price and tax changes for as long as it matches their sum. A total deliberately set to something else must survive later price or tax changes. Existing accessors and field names stay, and comments should describe the new behaviour.

The record keeps Price, Tax and SumPrice as three unrelated ints. setPrice and setTax each assign their own field and nothing more, and the comment on SumPrice openly says that the total is stored, not derived. So the class lets an invoice carry a total that disagrees with the two amounts it is made of, and it does so by default, without anyone having asked for a different total.

Two sequences show it. On a new instance, setPrice(10000) followed by setTax(1000) leaves SumPrice at 0 today. On a record that already holds 10000, 1000 and 11000, setPrice(20000) leaves SumPrice at 11000, which was right a moment earlier and is now wrong by 10000. The second case is the nastier one, because 11000 looks like a plausible total while 0 at least looks odd.

The simplest idea is to have getSumPrice return Price plus Tax whenever the stored value is 0. I don't want that. It fixes the new instance but not the stale 11000, and it makes a total of 0 that was set on purpose impossible to read back when the amounts are not zero. It also leaves the field itself at 0, so anything that reads the field directly would disagree with the getter.

Always computing the total is worse still. SumPrice is a value of its own on the record, and a supplied total may legitimately differ from the plain sum. Throwing that away would change what callers read for records that work today. I also considered a flag that remembers whether setSumPrice was called, but the record is probably also filled by something that maps fields by name, and such a tool would never raise the flag. A total loaded that way would look as if nobody had set it.

What does work is asking the numbers themselves. Just before an amount changes, I check whether SumPrice equals the old Price plus the old Tax. If it does, the total was in step and moves to the new sum. If it does not, somebody chose another total and it stays. A new instance passes the check because 0 equals 0 plus 0, so no special start state is needed, and a record filled without the setters is judged in the same way. Both setters need this rule, so it goes into one private method, changeAmounts, which takes the new price and tax together.

With that in place the first sequence gives 10000 after setPrice and 11000 after setTax. The second gives 21000 after setPrice(20000). If the total is instead set to 11500 on amounts of 10000 and 1000, a later setPrice(20000) finds 11500 against 11000 and leaves 11500 alone, exactly as it does now.

Order deserves care, since setting the total first is legal. With setSumPrice(11000), then setPrice(10000), then setTax(1000), the check fails at both steps and 11000 stays, which is the right answer anyway. The one awkward case is a differing total that happens to match halfway: setSumPrice(10000), setPrice(10000), setTax(1000) now ends at 11000 where it ends at 10000 today, because the total equals the sum just before the tax arrives. A total of 0 set on an untouched instance is likewise the same as no total at all. Setting a differing total last avoids both, so the comments say so. Whether any caller sets a differing total before the amounts still has to be checked.

There are limits I accept. A record that arrives with Price 10000, Tax 1000 and no total still reads 0, because no setter has run and 0 does not match 11000; guessing there would mean overriding stored data. The sum is int arithmetic like the fields, so 2000000000 plus 200000000 wraps to a negative number. Both the comparison and the assignment wrap alike, so the in-step check stays consistent, and widening the total would alter the type of an existing field for no gain here.

Several comments become false and have to be mended along with the code: the opening description, which says nothing is computed or linked between the accessors, the one on SumPrice with its 10000 and 1000 example, and the one saying that each setter only assigns. Signatures and field names stay as they are. The detail screen reads getPrice and getCommission, and those reads get what they get today, since only SumPrice can move as a side effect.

A test should pin down the new instance in both setter orders, ending at 11000 each time, and the change from 10000 to 20000 that takes 11000 to 21000. It should also cover the tax changing on its own, a differing total of 11500 that survives both setters, and a total of 0 set after non-zero amounts that remains 0 when the price changes to another positive value. The matching-halfway sequence is worth a case too, so that its result is a recorded decision and not a surprise.

@@ -2,9 +2,11 @@
  * Holds one tax invoice record as plain mutable state. It groups supplier and receiver company
  * details, bank details, an item, amounts, status strings, and transport details such as
  * locations, dates, vehicle and goods. Every field is private and is reached only through its own
- * get/set pair, or an is-getter for the boolean. Nothing is validated, computed or linked between
- * the accessors. Until set, strings read null, numbers read 0 and the boolean reads false, and no
- * call order is required.
+ * get/set pair, or an is-getter for the boolean. Nothing is validated. The accessors are
+ * independent of each other with one exception: setPrice and setTax carry SumPrice along while it
+ * equals Price plus Tax. On a new instance strings read null, numbers read 0 and the boolean reads
+ * false. No call order is required, except that a total meant to differ from Price plus Tax should
+ * be set after both of them.
  */
 package com.gu.fns.onecall.data.remote;
 
@@ -68,8 +70,11 @@
     private int Price;
     private int Tax;    // 세액
     /**
-     * SumPrice is stored, not derived. After setPrice(10000) and setTax(1000), getSumPrice() still
-     * returns 0 until setSumPrice is called, and nothing checks that it equals Price plus Tax.
+     * SumPrice is stored, but it follows Price and Tax for as long as it equals their sum. After
+     * setPrice(10000) and setTax(1000) on a new instance, getSumPrice() returns 11000.
+     *
+     * A different total given through setSumPrice is kept as it is, and later calls to setPrice or
+     * setTax leave it alone. Nothing checks that such a total is plausible.
      */
     private int SumPrice;
 
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Each setter only assigns. It accepts null or any value without checks, so any validation has
-     * to happen in the caller.
+     * Each setter only assigns, apart from setPrice and setTax, which may also move SumPrice. All
+     * of them accept null or any value their type allows without checks, so any validation has to
+     * happen in the caller.
      */
     public void setPublicDate(String publicDate) {
         PublicDate = publicDate;
@@ -295,16 +301,40 @@
         return Price;
     }
 
+    /**
+     * Also updates SumPrice if it matched Price plus Tax before the call.
+     */
     public void setPrice(int price) {
-        Price = price;
+        changeAmounts(price, Tax);
     }
 
     public int getTax() {
         return Tax;
     }
 
+    /**
+     * Also updates SumPrice if it matched Price plus Tax before the call.
+     */
     public void setTax(int tax) {
+        changeAmounts(Price, tax);
+    }
+
+    /**
+     * Stores both amounts and keeps the total in step with them. Whether the total is in step is
+     * read from the values themselves, so it also works for a record whose fields were filled
+     * without the setters.
+     */
+    private void changeAmounts(int price, int tax) {
+        // Compare with the old amounts, so this has to come before the assignments.
+        boolean sumFollows = SumPrice == Price + Tax;
+
+        Price = price;
         Tax = tax;
+
+        // A total that differed from the old sum was chosen on purpose and is left alone.
+        if (sumFollows) {
+            SumPrice = price + tax;
+        }
     }
 
     public int getSumPrice() {
